Layout strings can contain a lone UTF-16 surrogate, for example a label decoded from a \uD800 escape. decodeLayout accepts it today. When that layout is written again, the lone surrogate silently becomes '?', and the check that the output reads back still passes on the altered text. So a saved or exported layout can differ from what was loaded, with no error.

Wanted outcome:
- decodeLayout rejects any string value that is not valid Unicode, as a bad value.
- encode refuses text it cannot write faithfully as UTF-8, reporting a format error.
- Correctly paired surrogates, such as emoji, keep working.

Text gets into this codec in two ways. On the way in, decodeLayout decodes the bytes as strict UTF-8: the decoder uses CodingErrorAction.REPORT, and a CharacterCodingException becomes a FORMAT LayoutException. The raw file therefore cannot carry a broken sequence. Each value after '=' is then parsed by PipJsonParser. That parser probably resolves backslash escapes in quoted strings, as JSON parsers do, including \u escapes. If so, a line like label = "\uD800" produces a Java String holding a single high surrogate with nothing after it. The strict decoder never sees it, because the escape is plain ASCII in the file.

Strings are validated in requireString. Its loop rejects only characters below U+0020 and U+007F. A surrogate code unit is far above that range, so it passes. The same happens to id, display_name, author, base_template and every value checked by requireOneOf, since requireOneOf goes through requireString. The lone surrogate then lands in the canonical text. It is handed to ArchiveUtils.parseTouchLayout and reapplied as the control's label, so decodeLayout returns a layout holding a string that is not valid Unicode.

The damage shows up on the way out. encode turns text into bytes with getBytes(strings.TextEncodings.utf8), both for the preserved sourceToml and for the fresh toToml() output. String.getBytes never reports errors; it replaces anything it cannot encode with the charset's replacement, which is '?' for UTF-8. encode then runs decodeLayout over those bytes as its round-trip check. The check sees the already-replaced text, which is perfectly valid, so it passes.

So the guarantee in the class comment, that encode never returns bytes that fail to read back, holds only in a weak sense. The bytes read back, but not as the layout that was encoded. The preserved-source check has the same blind spot: it validates the corrupted copy of sourceToml, not the source itself.

Take a label written as "a\uD800b". Today decodeLayout accepts it and the resulting control's label is the three-unit string a, U+D800, b. Encoding that layout produces the bytes 61 3F 62 for the label. Reading them back gives "a?b", and nothing anywhere reports a problem. The layout is quietly renamed on export or on reset through defaultSlotLayout. With the fix, decodeLayout rejects that line with FieldKind.VALUES. If such a string reaches encode some other way, for instance through a layout built in memory, encode stops with FieldKind.FORMAT instead of returning bytes.

The fix has two halves, and both are needed. The first half belongs in requireString, because every string in the file passes through it, including the constrained ones. A lone surrogate is a bad value in the same sense as a control character, so VALUES is the right kind and matches what the loop already throws. The scan has to understand pairs. A high surrogate is accepted only when a low surrogate follows it, and the index then steps past the low one. A low surrogate reached on its own is unpaired and is rejected. This keeps emoji and other supplementary characters working, since they arrive as a proper high/low pair. A plain test of Character.isSurrogate on each unit would reject them all.

The second half is strict output in encode. Even with requireString tightened, encode receives TouchLayout objects that did not all come from decodeLayout. EmulatorUtils and LayoutLoader encode defaultSlotLayout results, and ControlsActionTask encodes whatever ControlsSettings holds. Their sourceToml or labels could carry broken text from elsewhere. Replacing getBytes with a CharsetEncoder set to REPORT on malformed and unmappable input mirrors the decoder already used at the top of decodeLayout. A CharacterCodingException becomes FieldKind.FORMAT, the same kind used for undecodable input. That keeps the error vocabulary symmetric: bytes that are not UTF-8 and text that cannot become UTF-8 are both format problems, while a bad value inside a well-formed file is a values problem.

I considered only tightening requireString and leaving encode alone. That would still let a layout built in memory be rewritten silently, and the round-trip check in encode would keep passing on altered bytes. I also considered having encode compare the decoded result's strings against the originals. That is far more work and duplicates what a strict encoder already reports at the exact point of loss.

I put the strict encoding in one small private static helper. Both calls in encode use it, so the REPORT setup is not written twice. It returns a byte array the same length as the encoder's output buffer, copied out via remaining() and get(). It does not use buffer.array(), which may be larger than the encoded content. Keeping it private avoids widening the class's public surface.

Callers will notice the change. encode can now throw a LayoutException with FORMAT in cases where it used to return bytes with '?' substituted. decodeLayout can now throw VALUES for files that used to load. Both come from the existing exception type with existing FieldKind values. Code that already catches LayoutException from these calls, such as the export and profile-loading tasks, should handle them without change, though I would still check those catch sites. Every layout that encoded correctly before still produces identical bytes. For valid text the strict encoder and getBytes agree byte for byte.

Other paths stay as they are. readLayout still caps the stream at 262144 bytes before decoding. The comment scanner, the key pattern, the range checks and the label and name reapplication are untouched. The surrogate test sits after the existing control-character test inside the same loop, so a string with both a control character and a lone surrogate still fails with VALUES, as before. The loop also still runs before the blank test for required strings, so the order of failures for existing inputs is preserved.

Two comments become false, and I will mend both. The class header now has to say that encode writes strict UTF-8 and fails with FORMAT rather than substituting characters. The requireString doc has to list unpaired surrogates among the rejected characters. The encode comments about the preserved source and the fresh output also need a mention that encoding itself is strict.

Tests should pin down several cases. A label "\uD800" fails decodeLayout with VALUES; so does a lone low surrogate "\uDC00", and a high surrogate at the very end of a string. A label with a real emoji escape pair, or the emoji written directly in the file, still decodes, and encode round-trips it to the same label. encode on a layout whose label or sourceToml contains a lone surrogate throws FORMAT rather than returning bytes. An existing valid layout encodes to exactly the same bytes as today.

@@ -4,8 +4,10 @@
  * stream into bytes and calls decodeLayout. decodeLayout decodes strict UTF-8, splits lines into
  * key/value maps and checks every key and value against the key sets and ranges here. It then
  * rebuilds canonical text for ArchiveUtils.parseTouchLayout and reapplies any explicit display
- * name, author and labels. encode runs decodeLayout over its own output, so it never returns bytes
- * that fail to read back, and every rejection is a LayoutException carrying a FieldKind.
+ * name, author and labels. encode writes strict UTF-8, failing with FORMAT instead of substituting
+ * characters it cannot write, and runs decodeLayout over its own output, so it never returns bytes
+ * that fail to read back or that read back as different text. Every rejection is a LayoutException
+ * carrying a FieldKind.
  */
 package jp.pridanex.emulator;
 
@@ -14,8 +16,10 @@
 import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -464,17 +468,35 @@
 	}
 
 	public final byte[] encode(TouchLayout layout) {
-		// If the layout carries its source text, that text must still decode, or encode throws
-		// before writing anything.
+		// If the layout carries its source text, that text must encode as UTF-8 without loss and
+		// still decode, or encode throws before writing anything.
 		String preserved = layout.sourceToml;
 		if (preserved != null) {
-			instance.decodeLayout(preserved.getBytes(strings.TextEncodings.utf8));
-		}
-		// The new text is decoded once as a check, and the bytes are returned only if that decode
-		// succeeds.
-		byte[] result = TouchLayout.copy(layout, null, null, null, null, 31).toToml().getBytes(strings.TextEncodings.utf8);
+			instance.decodeLayout(encodeUtf8(preserved));
+		}
+		// The new text is encoded strictly and decoded once as a check, and the bytes are returned
+		// only if both succeed.
+		byte[] result = encodeUtf8(TouchLayout.copy(layout, null, null, null, null, 31).toToml());
 		decodeLayout(result);
 		return result;
+	}
+
+	/**
+	 * Encodes text as UTF-8 with REPORT actions, so an unpaired surrogate fails with FORMAT instead
+	 * of being replaced by '?' as String.getBytes would do.
+	 */
+	private static byte[] encodeUtf8(String text) {
+		CharsetEncoder encoder = strings.TextEncodings.utf8.newEncoder();
+		CodingErrorAction reportAction = CodingErrorAction.REPORT;
+		ByteBuffer buffer;
+		try {
+			buffer = encoder.onMalformedInput(reportAction).onUnmappableCharacter(reportAction).encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException ex) {
+			throw new LayoutException(FieldKind.FORMAT);
+		}
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	public static void throwError(FieldKind kind) {
@@ -554,8 +576,9 @@
 	}
 
 	/**
-	 * Rejects non-strings, strings longer than maximumLength and any character below U+0020 or
-	 * equal to U+007F. An absent optional string yields "", and a required one must not be blank.
+	 * Rejects non-strings, strings longer than maximumLength, any character below U+0020 or equal
+	 * to U+007F, and any unpaired surrogate, since such text cannot be written back as UTF-8. An
+	 * absent optional string yields "", and a required one must not be blank.
 	 */
 	public final String requireString(Map<String, Object> object, String key, int maximumLength, boolean required) {
 		Object value = object.get(key);
@@ -572,6 +595,16 @@
 		for (int index = 0; index < ((CharSequence) value).length(); index++) {
 			char character = text.charAt(index);
 			if (character < '\u0020' || character == '\u007F') {
+				throw new LayoutException(FieldKind.VALUES);
+			}
+			// A high surrogate must be followed by a low surrogate, which is then skipped; a low
+			// surrogate reached on its own is unpaired.
+			if (Character.isHighSurrogate(character)) {
+				if (index + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(index + 1))) {
+					throw new LayoutException(FieldKind.VALUES);
+				}
+				index++;
+			} else if (Character.isLowSurrogate(character)) {
 				throw new LayoutException(FieldKind.VALUES);
 			}
 		}
